When a result set's column labels can't be read, rsToData hides the database error and dies with a NullPointerException, also dropping the labels of the last good read. Callers should get the original SQLException, with the previously read record and its labels left intact.

When a ResultSet is new to the object, rsToData reads its column labels and types inside a try whose catch only sets colName and colType to null. The exception goes no further, and the very next step takes colName.length. So any SQLException from the metadata calls turns into a NullPointerException that says nothing about the database, even though the method already declares SQLException.

Take a fresh object and a ResultSet whose getMetaData throws an SQLException. Today the catch leaves colName null and the caller gets the NullPointerException; with the change the caller gets that same SQLException. Now take an object that has already read a row with labels id and sifra, and give it a second ResultSet that fails on getColumnLabel(2). Today both arrays end up null although the record has not been touched; afterwards they still hold id and sifra, and the SQLException comes out. For a ResultSet whose metadata reads cleanly, the arrays get the same contents as now.

Rethrowing from the catch alone would cure the misleading exception, but the public arrays are filled in place, so a failure halfway through would still cost the labels of the previous read. I prefer to fill local arrays and assign colName, colType and this.rs together once the loop has finished. The catch then has no purpose and can go. Since this.rs also keeps its old value on failure, a second call with the same failing ResultSet does not match the cache and tries the metadata again instead of reusing labels that belong to another query.

The combos that call getRazlogForId and getRazlogForSifra already deal with methods that throw Exception, so a different exception type should not trouble them, though any code that catches NullPointerException here would have to be checked. The method comment should state the failure behaviour. A test should use a ResultSet stub that throws from getMetaData, and another that throws on a later label, and pin down that the same exception instance arrives, that colName and colType are unchanged, and that data keeps its values.

@@ -116,7 +116,8 @@
 /**
  * Copies the current cursor row into data, so the caller must already have called next(). Labels
  * match exactly and case-sensitively. Unknown columns are skipped, and fields without a column
- * keep their old value.
+ * keep their old value. If the column labels cannot be read, the SQLException goes to the caller,
+ * and data and the cached labels stay as the previous read left them.
  */
 public void rsToData(ResultSet rs) throws SQLException
     {
@@ -124,20 +125,17 @@
         if (colName==null || this.rs!=rs) {
             // The cache is keyed on object identity: later rows of the same ResultSet reuse it,
             // while a different ResultSet rebuilds it even when its columns are identical.
-            try {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                int cols = rsmd.getColumnCount();
-                colName=new String[cols];
-                colType=new int[cols];
-                for (int i=1;i<=cols;i++) {
-                    colName[i-1]=rsmd.getColumnLabel(i);
-                    colType[i-1]=rsmd.getColumnType(i);
-                }
-                this.rs = rs;
-            } catch(SQLException ex) {
-                colName=null;
-                colType=null;
+            ResultSetMetaData rsmd = rs.getMetaData();
+            int cols = rsmd.getColumnCount();
+            String[] names=new String[cols];
+            int[] types=new int[cols];
+            for (int i=1;i<=cols;i++) {
+                names[i-1]=rsmd.getColumnLabel(i);
+                types[i-1]=rsmd.getColumnType(i);
             }
+            colName=names;
+            colType=types;
+            this.rs = rs;
         }
         try {
            int cols = colName.length;
